The converter tests pin down only two fixed points, one in each hemisphere, plus a handful of failures. Nothing checks that a coordinate survives the trip to a UTM or MGRS reference and back. Nothing covers the southern and northern band limits, the equator or the antimeridian. The polar-limit check also covers only one side for each format: UTM north of 84 N and MGRS south of 80 S. I want round-trip coverage over a spread of awkward locations, judged in ground metres. I also want the missing polar cases, so that a band or zone slip near these edges shows up as a failing test.

Today each conversion direction is checked at two fixed places: the hint point at 40.86368 N, 73.95996 W and a southern point at -33.8688, 151.2093. Both sit well inside their bands and zones. Band C in the far south, band X in the far north and the band switch at the equator never come up. Neither do a zone next to the antimeridian or a point just west of the zone 30/31 boundary at 0°. A mistake in choosing the band letter or the false northing near these edges would pass every current test. So would a wrong zone number for longitudes near ±180.

Writing a fixed expected string for each new location would mean computing references by hand, and I'd rather not invent such numbers. A round trip needs none. If latLon2UTM and utm2LatLon are inverses up to the rounding of the reference, then converting a point out and back must land close to where it started. The same goes for latLon2MGRS and mgrs2LatLon. The test then relies on one solid property instead of a table of guessed values.

What is "close"? The existing comment in hintPointBothWays says it. UTM rounds to the metre, so each axis is off by at most half a metre. MGRS truncates to the 1 m square, so each axis can be off by almost a whole metre. For the hint point, 587649.62 E and 4524144.93 N become 587650 / 4524145 in UTM, which is 0.38 m east and 0.07 m north of the point. In MGRS they become 87649 / 24144, which is 0.62 m west and 0.93 m south. Grid convergence rotates these errors a little against true north. So I allow 1 m per axis for UTM and 2 m for MGRS, which leaves room without hiding a wrong zone or band. A wrong band or zone is off by kilometres.

The current tests use a fixed tolerance of 1e-5 degrees, and that does not suit points near the poles. At 83.5 N a degree of longitude shrinks to about a ninth of its equatorial length. I therefore compare in metres. A small helper turns the latitude difference and the cosine-scaled longitude difference into ground distances using 111320 m per degree. It then checks each against the metre tolerance with assertEquals and a delta. The crude constant is accurate to well under one percent, which is far below the margins. Using assertEquals with a message keeps the imports as they are. The message carries the produced reference text, so a failure names the reference that came back wrong.

The point set is a static array next to the converter field, shared by both round-trip tests. It reuses the two known points and adds 83.5 N 20 E in band X and -79.5 S 60 W in band C. It also has 0.5 N and -0.5 S at 179.5 E and 179.5 W, which straddle the equator at zones 60 and 1. The last point is 51.4779 N, 0.0015 W, just west of the zone 30/31 line. I keep away from exactly ±180, because the returned longitude could then legitimately come back as the other sign. Svalbard and southern Norway may have special zones. A round trip stays valid whichever zone the converter picks, as long as parsing matches formatting, so these points are safe either way.

For a point like -0.5, -179.5 the present file has no check at all. With the new test, latLon2UTM must produce a zone 1 reference whose northing counts down from the false northing. utm2LatLon of that text must come back to within a metre of -0.5, -179.5. If the band were chosen as N instead of M, the parsed latitude would land about 10000 km north, far outside the tolerance.

The polar test currently tries latLon2UTM at 84.5 N and latLon2MGRS at -80.5 S. Its comment says the error text is shown on IllegalArgumentException for the polar areas, plural. So the opposite limits should behave the same way, and I add latLon2UTM at -80.5 S and latLon2MGRS at 84.5 N in the same try/fail/catch form. The round-trip points at 83.5 and -79.5 show that the limits are not drawn too tight on the inside.

No existing assertion is loosened or removed, and no production code changes. The new tests only call the four conversion methods the file already uses, plus Math from the standard library.

@@ -11,6 +11,18 @@
 public class GeoCoordinateConverterTest {
 
     private final GeoCoordinateConverter converter = new GeoCoordinateConverter();
+
+    // Points spread over both hemispheres, the band limits, the equator, the antimeridian
+    // and a zone boundary.
+    private static final double[][] ROUND_TRIP_POINTS = {
+        { 40.86368, -73.95996 },
+        { -33.8688, 151.2093 },
+        { 83.5, 20.0 },
+        { -79.5, -60.0 },
+        { 0.5, 179.5 },
+        { -0.5, -179.5 },
+        { 51.4779, -0.0015 },
+    };
 
     // The input hints of the coordinates page: both name a point at 40.86368 N, 73.95996 W.
     @Test
@@ -34,6 +46,24 @@
         assertArrayEquals(expected, converter.mgrs2LatLon("56HLH3436850948"), 1e-5);
     }
 
+    // A point converted to a grid reference and back lands within the rounding of that reference:
+    // half a metre per axis for UTM, up to a whole metre per axis for MGRS truncation.
+    @Test
+    public void utmRoundTrip() throws Exception {
+        for (double[] point : ROUND_TRIP_POINTS) {
+            String utm = converter.latLon2UTM(point[0], point[1]);
+            assertWithinMetres(utm, point, converter.utm2LatLon(utm), 1.0);
+        }
+    }
+
+    @Test
+    public void mgrsRoundTrip() throws Exception {
+        for (double[] point : ROUND_TRIP_POINTS) {
+            String mgrs = converter.latLon2MGRS(point[0], point[1]);
+            assertWithinMetres(mgrs, point, converter.mgrs2LatLon(mgrs), 2.0);
+        }
+    }
+
     // DataModel shows its conversion error text on IllegalArgumentException for the polar areas.
     @Test
     public void polarLatitudesAreOutOfRange() {
@@ -45,6 +75,16 @@
         try {
             converter.latLon2MGRS(-80.5, 10.0);
             fail("MGRS south of 80 S");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            converter.latLon2UTM(-80.5, 10.0);
+            fail("UTM south of 80 S");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            converter.latLon2MGRS(84.5, 10.0);
+            fail("MGRS north of 84 N");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -68,4 +108,13 @@
             }
         }
     }
+
+    // Compares two points as ground distances, so one tolerance in metres fits every latitude.
+    private static void assertWithinMetres(String text, double[] expected, double[] actual, double metres) {
+        double metresPerDegree = 111320.0;
+        double north = (actual[0] - expected[0]) * metresPerDegree;
+        double east = (actual[1] - expected[1]) * metresPerDegree * Math.cos(Math.toRadians(expected[0]));
+        assertEquals(text + " north", 0.0, north, metres);
+        assertEquals(text + " east", 0.0, east, metres);
+    }
 }
